When an ad is created or updated, every image that has no uploaded URL is still sent, as an empty string in the image list. A caller that wants to send only finished uploads cannot ask for that, so the server receives entries that point to no image. Let callers choose, when they set up the call, to leave such images out of both the create and the update request. Callers that don't ask for this must keep sending exactly what they send today.

Both ad-sending branches build their image list with `viewModel.uploadedImageList.map { it.url ?: "" }`. This keeps one entry per image and turns a null `url` into an empty string, which then goes to `updateAd` or `createAd` like any real URL. The constructor takes only `viewModel` and `kind`, so a caller has no way to influence this. The comment in the kind 0 branch shows that the empty string is deliberate, so I treat it as the current contract and not as a bug to remove outright.

For that reason I make the new behaviour optional. Replacing the mapping with `mapNotNull` in both branches would be shorter, but it would change the length of the list and the positions in it for every existing caller. The server may rely on either, and that still has to be checked. A third constructor parameter, `skipImagesWithoutUrl`, defaulting to false, leaves the present request untouched until someone opts in. I put it on the constructor and not on `invoke` because `kind` is already chosen there and `invoke` takes no arguments. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that calls it, which a Kotlin default value alone would not do.

The mapping is written out twice, and adding a condition to each copy would make it easy for create and update to drift apart. I move it into a private `imageUrls()` that both branches call. It reads `uploadedImageList` when it is called, and the call sits right after `workAddress` is read, where the mapping is now. The header's statement that request fields are read at invoke time therefore stays true.

Take three images whose `url` values are "a.jpg", null and "b.jpg". Today both requests carry the list "a.jpg", "", "b.jpg". With the option off, `imageUrls()` returns those same three entries in the same order. With the option on, it returns "a.jpg", "b.jpg". An image whose `url` is already an empty string is indistinguishable from a null one in today's request, so I filter after the mapping with `isNotEmpty()`, and both cases are dropped together. I don't trim or validate anything else, so a `url` made only of spaces is still sent.

The case that needs most care is a list in which no image has a URL. A single image with a null `url` gives a list holding one empty string today, and an empty list with the option on. For `createAd` that most likely means an ad without images. For `updateAd` the server might read it as a request to clear the existing images, which has to be checked before a screen turns the option on for updates. For kind 1, which only fetches slot names, the option has no effect, and the parameter's documentation says which calls it applies to.

A test should use a view model with a mix of set, null and empty `url` values and capture the list passed to the API. It should run kind 0 and one of the creating kinds, each with the option omitted and with it on. It should pin down that omitting the option keeps the empty strings in place, that turning it on removes them while preserving the order of the rest, and that the all-missing case gives an empty list. The header comment also needs a sentence on the choice, since it describes what the requests contain.

@@ -2,17 +2,34 @@
  * Runs one of three remote ad calls against the conversation API, chosen by kind, reading every
  * request field from the view model at invoke time. Kind 0 sends the current ad fields and image
  * URLs to updateAd, kind 1 fetches all slot names, and any other kind sends the same fields plus
- * the view model's id to createAd. The repository must be a ConversationRepositoryImpl, or the
- * cast throws.
+ * the view model's id to createAd. Images without an uploaded URL are sent as empty strings unless
+ * the caller asks for them to be left out. The repository must be a ConversationRepositoryImpl, or
+ * the cast throws.
  */
 package ir.tapsell.plus
 
 import app.valmevan.feature.conversation.ui.fragment.conversation.ads.add.AddAdsConversationViewModel
 
-class AddAdsConversationLambda(
+/**
+ * @param skipImagesWithoutUrl when true, createAd and updateAd receive only the images that have an
+ *   uploaded URL. The list can then be shorter than the view model's, or empty.
+ */
+class AddAdsConversationLambda @JvmOverloads constructor(
     private val viewModel: AddAdsConversationViewModel,
     private val kind: Int,
+    private val skipImagesWithoutUrl: Boolean = false,
 ) {
+
+  /** Image URLs for an ad request, in the view model's order, read when this is called. */
+  private fun imageUrls(): List<String> {
+    // Images without an uploaded URL become empty strings, which the option then drops.
+    val urls = viewModel.uploadedImageList.map { it.url ?: "" }
+    return if (skipImagesWithoutUrl) {
+        urls.filter { it.isNotEmpty() }
+    } else {
+        urls
+    }
+  }
 
   suspend operator fun invoke(): Any? {
     return when (kind) {
@@ -25,8 +42,7 @@
             val workTitle = viewModel.workTitle
             val workPhone = viewModel.workPhone
             val workAddress = viewModel.workAddress
-            // Images without an uploaded URL are sent as empty strings.
-            val images = viewModel.uploadedImageList.map { it.url ?: "" }
+            val images = imageUrls()
             (repository as ConversationRepositoryImpl).remoteDataSource.api
                 .updateAd(title, text, link, workOwnerName, workTitle, workPhone, workAddress, images)
         }
@@ -46,7 +62,7 @@
             val workTitle = viewModel.workTitle
             val workPhone = viewModel.workPhone
             val workAddress = viewModel.workAddress
-            val images = viewModel.uploadedImageList.map { it.url ?: "" }
+            val images = imageUrls()
             (repository as ConversationRepositoryImpl).remoteDataSource.api
                 .createAd(id, title, text, link, workOwnerName, workTitle, workPhone, workAddress, images)
         }
